The contacts tab test only follows the search box in one direction: it types a query and checks that the list narrows to a single match. Nothing checks what happens when the query matches no one, or when the user clears the box again. A bug that left the list empty, or brought the names back without their letter headers, would go unnoticed. I want a second case covering both: a query with no match empties the list, and clearing it restores every contact under its header. Opening the contacts page should not have to be copied to do this.

The single test does everything in one go. It adds four contacts, builds `MainActivity` with `Robolectric.setupActivity`, moves the `ViewPager` to item 2, idles the main looper so the page change builds the fragment view, and loops over all of `getSupportFragmentManager().getFragments()`, taking the view of each `ContactsFragment` it meets. It then checks the sorted list with headers and types "אמ" into the search box. It waits through `waitFor` until the adapter holds one item, then checks the row buttons and the dialog. The search is only ever narrowed. The test never checks a query with no match or an empty query.

Those two cases matter because headers and filtering are mixed in one adapter. The first assertion shows that the unfiltered list puts a letter item ahead of each group, as in "[A, Alice, B, Bob, א, אבא, אמא]". The filtered assertion "[אמא]" shows that a match comes back with no header. So the adapter has to add headers on its own when the query goes back to empty. That path runs whenever a user clears the search field, and no test covers it. A query that matches nothing is the other edge. The list should then be truly empty, with no header left standing for a group whose names are gone.

I want a new test rather than more steps at the end of the current one. The current test ends inside a dialog opened by `performItemClick`, and its flow is already long. A separate test also lets me use a smaller contact set, so the expected strings stay short and readable. With only "Bob" and "Alice" added, the full list is "[A, Alice, B, Bob]", four items.

A second test needs the same steps to open the contacts page. The pager move, the looper idle and the fragment search are six or so lines, and copying them would be the awkward choice. I take them out into a static helper next to `names`. It takes the activity and returns the fragment's view. The caller still builds the activity, because the first test needs it later for `shadowOf(activity).getNextStartedActivity()`. The comment about idling the looper moves with the code into the helper, where it still explains the same call. The first test keeps every assertion it has. Only the way it reaches the view changes.

In the new test I type "zz", which appears in neither name. Before the filter answers, the adapter still reports 4, so waiting for `getCount() == 0` waits for the filter and does not pass by accident. After that I set the text to "" and wait for the count to reach 4 again. Then I assert the exact names string, so a list that came back with four items but without headers, or in the wrong order, still fails. For example, a broken restore that returned "[Alice, Bob, A, B]" or just two names would fail the final assertion or never reach the count. A correct one gives "[A, Alice, B, Bob]", the same as before the search.

The anonymous `Callable`s read `list`, so it stays `final`, as in the first test. The `EditText` is kept in a local because it is set twice. `findViewById` is assigned without a cast, as the first test already does for the `ListView`. The setup calls `grantPermissions`, `saveToken` and `addContact` are probably defined in `AppTestBase`, since the existing test calls them unqualified. I use them the same way.

The class comment at the top describes one flow, "reusing the list found at the start". With a second test that comment is incomplete. I extend it with a sentence on the clearing case, so it still describes what the file checks.

I leave `names` alone. Its header-as-letter behaviour is exactly what makes the restored-headers check possible. Nothing else in the program refers to this test class, so the new helper and test touch no other code.

@@ -2,7 +2,8 @@
  * Checks the contacts tab from end to end. Four contacts are added, the main activity is built and
  * the pager is moved to page 2. The ContactsFragment's list is then followed from its sorted rows,
  * through the search filter and the row buttons, to the contact dialog, reusing the list found at
- * the start.
+ * the start. A second test empties the list with a search that matches no name and then clears the
+ * search, checking that every contact comes back under its letter header.
  */
 package com.velvalix.callid.app;
 
@@ -41,6 +42,20 @@
         return names;
     }
 
+    /**
+     * Moves the activity's pager to the contacts page and returns the ContactsFragment's view.
+     */
+    static View contactsView(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        // Idling the main looper lets the page change build the fragment's view before the
+        // fragment list is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View view = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof ContactsFragment) view = fragment.getView();
+        return view;
+    }
+
     @Test
     public void theContactsByNameUnderLetterHeadersFilteredBySearchWithTheirButtonsAndDialog() throws Exception {
         grantPermissions();
@@ -50,13 +65,7 @@
         addContact("Alice", "0533333333", "alice");
         addContact("אבא", "0544444444", "dad");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // Idling the main looper lets the page change build the fragment's view before the
-        // fragment list is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View view = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ContactsFragment) view = fragment.getView();
+        View view = contactsView(activity);
         final ListView list = view.findViewById(R.id.nameList);
         // English names sort before Hebrew ones, and each first letter gets a header item ahead of
         // its names: A, B and א.
@@ -84,4 +93,34 @@
         ContactDialog dialog = (ContactDialog) ShadowDialog.getLatestDialog();
         assertEquals("אמא", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactUnderItsHeader() throws Exception {
+        grantPermissions();
+        saveToken();
+        addContact("Bob", "0502222222", "bob");
+        addContact("Alice", "0533333333", "alice");
+        View view = contactsView(Robolectric.setupActivity(MainActivity.class));
+        final ListView list = view.findViewById(R.id.nameList);
+        assertEquals("[A, Alice, B, Bob]", names(list.getAdapter()).toString());
+
+        EditText search = view.findViewById(R.id.search);
+        // No name holds "zz", so the filter leaves no item at all, not even a header.
+        search.setText("zz");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+        // An empty search brings back both names with their headers, in the same order as before.
+        search.setText("");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+        assertEquals("[A, Alice, B, Bob]", names(list.getAdapter()).toString());
+    }
 }
